Popups that play a Lottie animation from a URL cannot say how many times it should run, and are never told when it is over. A failed download only leaves a log line, so the popup has nothing to close itself on. Subclasses need to give a play count and get one notice when playback ends or the load fails. Each animation should play in the view it was requested for, even when that differs from an earlier one. After a popup is reset, a late download must not start playing and no notice may arrive. Existing calls without a count keep their view's own repeat setting.

Today `playLottieFromUrl` takes a view and a URL, clears the old composition, loads the new one and starts it. That is where its interest ends. The composition listener calls `setComposition` and then `playAnimation`, and the failure listener writes the message to `LogUtils.e`. Nothing in either path tells the subclass that the animation has run its course or will never run at all.

For a short-lived overlay that matters, because the end of the animation is the natural moment to close. `RadioPkHalfScreenWidthPpw` passes its `lottieView` and a URL to this method and also calls `dismiss()` itself, so it probably works out the end on its own; I would still have to check how. The GIF side already has a finish callback and a loop count in `initGifController`, so giving Lottie the same pair is the smallest step that makes both kinds of overlay behave alike.

I keep the two-argument method as it is for callers and add a four-argument form with `loops` and an `OnLottieFinishedListener`. Reusing the GIF listener type would compile, but a method called `onGifFinished` firing for a Lottie file would mislead whoever reads the subclass. The two-argument form never touches the repeat count, because a view may carry its own setting, for instance from a layout. One consequence is that a view used first with a count and later without one keeps that count.

The count needs a small translation. Lottie's `setRepeatCount` counts the runs after the first, so I pass `loops - 1`. With `loops` of 1 the view gets 0 and plays once; with 3 it gets 2 and plays three times. With 0 it gets -1, which is Lottie's endless value, so such an animation never ends by itself and only a failed load produces the callback. I state that in the parameter comment.

Before I can report the end of an animation, I have to be sure which view is playing it. `initLottieListeners` builds the composition listener only when the field is null, and the anonymous class captures the `animationView` of that first call. If a popup first plays in view A and then asks for view B, the present code clears B's drawable but sets the new composition on A. With a finish callback and a repeat count placed on B, the result would be worse, since B never plays and never ends.

So I keep the requested view in `currentLottieView` and let the listener read it when the result arrives. For the A then B case, the second composition now goes to B. The listeners can still be created once and removed from the old task by identity, which is what the comment above them promises. Building a fresh listener per call would also work, but it would throw away that arrangement for no gain.

Registration order is the next point. A `LottieTask` that already has its result hands it to a listener while the listener is being added, so a cached composition can start playing before `playLottieFromUrl` returns. For that reason the callback and the repeat count are stored before the load begins. Having the four-argument form call the two-argument one and set the callback afterwards would look shorter, but could miss the end of a cached animation. Both forms therefore share a private `loadLottie`.

The end itself comes from an animator listener that I attach just before `playAnimation`, and only when somebody is waiting for it. Old calls without a callback therefore get no additional listener on their view. Cancelling is not finishing: I override only `onAnimationEnd`, and starting a new playback detaches the previous listener before `clearComposition` can disturb the old animation. The callback of a replaced animation is simply dropped.

Delivery has to happen once and must tolerate what the callback does. `notifyLottieFinished` takes the listener into a local variable, calls `detachLottie`, and only then runs the callback. The callback may start another animation or call `resetAndDismiss()`, and in both cases it finds clean state rather than having its new registration wiped afterwards. A view that replays later also no longer reports, because the animator listener is gone by then.

A failed load goes through the same method after the log line. Suppose the URL cannot be fetched: at present the message is logged and the popup hears nothing, while with the new code it is logged and `onLottieFinished` runs once. I considered a separate failure method, but an overlay would very likely do the same thing in both cases, namely close. For the two-argument form the stored callback is null, so a failure there still only logs.

Reset needs care too. In `releaseResources` I detach before `selfReset()`, because subclass cleanup may stop or end its own view, and an end event there would otherwise call back into a popup that is already being reset. Detaching also clears `currentLottieView`, so a download that completes after the reset finds null and does nothing. Under the present lines it would still start playing in the captured view. A plain `dismiss()` does not detach anything, so a subclass that wants silence must go through the reset.

A test with a small subclass should pin the repeat count for 1 and 3 loops, one callback on the end, and one callback on a failed load. It should also play in two different views in turn and check that the second receives its composition, start a second animation before the first ends and see no notice for the first, and deliver a result after `resetAndDismiss()` and see neither playback nor a notice. A last case should call the old form and confirm that the view's repeat count is left alone.

@@ -9,6 +9,8 @@
  */
 package cn.v6.garnetro.popupwindow.radiooverlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -202,16 +204,45 @@
      */
     protected abstract int generatePpwHeight(View parent);
 
+    public interface OnLottieFinishedListener {
+        void onLottieFinished();
+    }
+
+    /**
+     * 播放lottie，播放次数沿用animationView自身的设置，不回调播放完毕
+     */
     protected void playLottieFromUrl(LottieAnimationView animationView, String resUrl) {
+        detachLottie();
+        loadLottie(animationView, resUrl);
+    }
+
+    /**
+     * 播放lottie并配置播放次数
+     *
+     * @param loops    播放次数，0为无限循环，此时只在加载失败时回调
+     * @param listener 播放完毕监听，加载失败时同样回调，最多回调一次
+     */
+    protected void playLottieFromUrl(LottieAnimationView animationView, String resUrl, int loops,
+                                     @Nullable OnLottieFinishedListener listener) {
+        detachLottie();
+        // Both are set before loading, because a cached composition may start playing at once.
+        // Lottie counts the repeats after the first run.
+        lottieFinishedListener = listener;
+        animationView.setRepeatCount(loops - 1);
+        loadLottie(animationView, resUrl);
+    }
+
+    private void loadLottie(LottieAnimationView animationView, String resUrl) {
+        currentLottieView = animationView;
         // Clearing the old composition first blanks the view while the new file downloads.
-        initLottieListeners(animationView);
+        initLottieListeners();
         Drawable drawable = animationView.getDrawable();
         if (drawable instanceof LottieDrawable) {
             ((LottieDrawable) drawable).clearComposition();
         }
         // Detaching the shared listeners from the previous task keeps a late result for an older
         // URL from replacing the new animation. On success the composition listener sets the
-        // composition and starts playback; failures are only logged.
+        // composition and starts playback; failures are logged and reported as finished.
         if (lottieTask != null) {
             lottieTask.removeListener(compositionListener);
             lottieTask.removeFailureListener(failureListener);
@@ -265,6 +296,8 @@
         }
 
         mIsMirror = false;
+        // Detached before selfReset, so that stopping the view there cannot report a finish.
+        detachLottie();
         // Subclass cleanup runs before the GIF references are cleared, so it can still reach the
         // current animation through its own views.
         selfReset();
@@ -277,17 +310,49 @@
     private LottieTask<LottieComposition> lottieTask;
     private LottieListener<Throwable> failureListener;
     private LottieListener<LottieComposition> compositionListener;
-
-    /**
-     * Both listeners are created once and reused for every task, so playLottieFromUrl can remove
-     * them from an old task by identity.
-     */
-    private void initLottieListeners(LottieAnimationView animationView) {
+    /**
+     * The view of the latest playLottieFromUrl call; null once that playback is detached.
+     */
+    private LottieAnimationView currentLottieView;
+    private OnLottieFinishedListener lottieFinishedListener;
+    private final AnimatorListenerAdapter lottieEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            notifyLottieFinished();
+        }
+    };
+
+    /**
+     * Forgets the current playback: a late composition is ignored and no finish is reported.
+     */
+    private void detachLottie() {
+        if (currentLottieView != null) {
+            currentLottieView.removeAnimatorListener(lottieEndListener);
+            currentLottieView = null;
+        }
+        lottieFinishedListener = null;
+    }
+
+    private void notifyLottieFinished() {
+        // Detaching first lets the callback start another animation or reset the popup.
+        OnLottieFinishedListener listener = lottieFinishedListener;
+        detachLottie();
+        if (listener != null) {
+            listener.onLottieFinished();
+        }
+    }
+
+    /**
+     * Both listeners are created once and reused for every task, so loadLottie can remove them
+     * from an old task by identity. They work on currentLottieView, not on a captured view.
+     */
+    private void initLottieListeners() {
         if (failureListener == null) {
             failureListener = new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
                     LogUtils.e("BaseRadioOverlayPpw", throwable.getMessage());
+                    notifyLottieFinished();
                 }
             };
         }
@@ -295,8 +360,12 @@
             compositionListener = new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
+                    LottieAnimationView animationView = currentLottieView;
                     if (animationView != null) {
                         animationView.setComposition(composition);
+                        if (lottieFinishedListener != null) {
+                            animationView.addAnimatorListener(lottieEndListener);
+                        }
                         animationView.playAnimation();
                     }
                 }
